In the second stone-face-statue arena the treasure box with the hyper armor appears only if the five seals are destroyed in one hidden order. Today the player learns whether the order was right only when the last seal is gone: the box appears or it does not. A player who breaks the order with the first or second seal keeps fighting without knowing the reward is already lost. Show a short blinking notice the first time a seal is lost out of order. Let the stage turn this notice off, and let other code ask whether the order is already broken.

The monitor task builds five DeviceSealTask objects with the colors 3, 1, 0, 4 and 2. In the constructor it fills m_sealDestorySequence with a random permutation of 0 to 4 by rejection sampling. Every execute() call walks the seals. Each seal that no longer exists has its color written into the first free slot of m_sealDestoryed, unless that color is already there. So the array records colors in the order the seals were first found missing. In the frame in which no seal is alive, the clear event resets the walls, drops the key, and then, only if the player lacks the hyper armor, compares m_sealDestorySequence and m_sealDestoryed slot by slot, before it adds the fire. The treasure box is created only if every slot matches.

The gap is in the timing of that comparison. The check runs once, at the very end, although the information is there from the first lost seal onward. As soon as one slot differs, no later play can produce a full match, yet the game says nothing. The box either appears with showTreasureBoxAppearMessage() or silently does not. Nothing in the fight shows that a rule about order even exists, so a wrong first hit costs the reward with no feedback.

My plan is to check the order at the moment a color is recorded, not only at the end. The recording loop already knows the slot it writes into, index2, right after the assignment m_sealDestoryed[index2] = m_seals[index1].m_color. That is the one place where a new entry appears, so I call a new private method checkSealOrder(index2) there and nowhere else. The method compares m_sealDestorySequence[slot] with m_sealDestoryed[slot], the same pair the clear event compares, so both checks agree on what counts as "in order".

On the first difference the method sets a new private flag, m_sequenceMiss, and shows a blinking notice. For the notice I copy the pattern this file already uses for the pause warning: God.m_textScreen.addBlink with TextScreen.ID_EVENT, then a WaitTask whose setTimer gets a TextEraseTask for the same ID, added to m_currentStage. That pattern works and needs no new API, so I stay with it and do not call anything this file does not already call. The text is "SEAL ORDER BROKEN". I put it at (53, 64), sixteen pixels below the pause warning at (53, 48), so the two do not overlap if both show at once. The pause warning is raised while the walls are down, which is also when seals get destroyed. Both texts share the ID_EVENT id, so whichever erase timer fires first probably clears both. I accept that, since both messages are short-lived warnings. I keep the 400L duration the pause warning uses, as named constants next to the position, so a later tweak touches one spot.

The flag ensures the notice fires only once. Without it, every later lost seal that lands in a mismatching slot would raise the message again, which would be noise. Once the order is broken, the player needs to learn it one time.

I skip the whole check when God.m_my.m_haveHyperArmor is set. The clear event never offers the box in that case, so warning about a broken order would tell the player about a reward they cannot get. I keep the same condition the clear event uses so the two stay consistent. In that case m_sequenceMiss stays false.

For the option, I add a public boolean m_showSequenceNotice, true by default. The stage that constructs this task, and already sets m_scrollMonitor and calls executeStopCharacter() on it, can set it to false if a designer wants the order to stay a pure secret. With the flag off, checkSealOrder still sets m_sequenceMiss but shows nothing. The state stays correct for anyone who asks, and only the display is suppressed. The default is on, so the existing construction code gets the notice with no change on its side.

I also add a public isSequenceMissed(). The looking-glass treasure reads m_sealDestorySequence from this task through getAttribute2Task and switches over its entries, so it probably shows the player the wanted order. A hint like that could use the query to tell the player the order is already gone. I do not change that class; the query only makes the answer available. I leave m_sealDestorySequence and m_sealDestoryed public and unchanged, so that reader keeps getting exactly what it gets today.

I considered replacing the comparison loop in the clear event with a test of m_sequenceMiss, since the two now compute the same thing. I keep the loop as it is. It is the authority for the box, it is short, and keeping it means the reward cannot change even if the recording path ever changes. I only extend its comment to say that checkSealOrder makes the same comparison as seals are lost, so the box appears exactly when no notice was due.

Two seals can vanish in the same frame. The recording loop handles them in array order and fills consecutive slots. checkSealOrder runs for each one, and only the first mismatch among them raises the notice. By the pigeonhole of a permutation, if the first four slots match, the fifth must match too: the one remaining seal index is the one remaining color. So the notice always comes with the fourth lost seal at the latest, which can be in the same frame as the clear event when the last seals vanish together. The clear event still never has to fight the notice for the screen, since it shows its box message only when every slot matches.

Take the sequence {4, 0, 2, 1, 3} as an example. The player destroys seal 3, which has color 4, then seal 0, which has color 3. Under the present lines m_sealDestoryed becomes {4, 3, -1, -1, -1}, nothing is shown, and only after the last seal falls does the clear event find slot 1 holding 3 where 0 was wanted and skip the box. Under the new lines the first recording matches slot 0 and nothing happens. The second records 3 in slot 1, checkSealOrder sees 0 against 3, sets m_sequenceMiss, and the blinking "SEAL ORDER BROKEN" appears at once. The end of the fight is unchanged: no box.

For the same sequence played correctly, seals 3, 2, 4, 1, 0 in that order give colors 4, 0, 2, 1, 3. Every slot matches, m_sequenceMiss stays false, no notice is shown, and the clear event creates the box as before. With the hyper armor already owned, neither path shows anything, also as before.

A test should pin down a few things. No notice appears while recorded slots match. Exactly one notice appears on the first mismatch, and none on later ones. isSequenceMissed() turns true at that moment and never turns back. With m_showSequenceNotice set to false, the flag is still set but no text is added. With the hyper armor owned, nothing is flagged. And the box decision at clear is unchanged for a matching and a non-matching order. I also update the class comment so it names the new notice and the switch that turns it off.

@@ -5,6 +5,9 @@
  * the walls are down a set controller bit turns pausing off. The order in which seals vanish is
  * logged by color. When none remain, the walls are reset and a key, a damaging fire and possibly a
  * treasure box appear. m_wallDownEvent, m_wallUpEvent and m_clearEvent make each event fire once.
+ * The first time a seal is lost out of the order that earns the treasure box, a blinking notice
+ * says the order is broken, unless m_showSequenceNotice has been turned off or the player already
+ * has the hyper armor.
  */
 import java.awt.Point;
 
@@ -28,6 +31,21 @@
 	 * marks a free slot.
 	 */
 	public int[] m_sealDestoryed = {-1,-1,-1,-1,-1};
+	/**
+	 * When true (the default), the first seal lost out of order shows a blinking notice. The stage
+	 * may set it to false before the event starts to keep the order a secret; the miss is still
+	 * tracked either way.
+	 */
+	public boolean m_showSequenceNotice = true;
+	/**
+	 * Set once a recorded color differs from m_sealDestorySequence in the same slot; the notice is
+	 * shown only when this turns true, so it appears at most once.
+	 */
+	private boolean m_sequenceMiss = false;
+	// Position and duration of the broken-order notice, just below the pause warning.
+	private static final int SEQUENCE_NOTICE_X = 53;
+	private static final int SEQUENCE_NOTICE_Y = 64;
+	private static final long SEQUENCE_NOTICE_TIME = 400L;
 
 	public StageStoneFaceStatue2EventMonitorTask()
 	{
@@ -120,6 +138,35 @@
 			m_stoneFace[index].m_executeStop = true;
 	}
 
+	/**
+	 * Compares the color just recorded in the given slot of m_sealDestoryed with the same slot of
+	 * m_sealDestorySequence. On the first difference the order is marked as missed and, if
+	 * m_showSequenceNotice is on, a blinking notice appears for a while. Nothing happens when the
+	 * player already has the hyper armor, since no treasure box can appear then.
+	 */
+	private void checkSealOrder( int slot )
+	{
+		if ( m_sequenceMiss ) return;
+		if ( God.m_my.m_haveHyperArmor ) return;
+		if ( m_sealDestorySequence[slot] == m_sealDestoryed[slot] ) return;
+		m_sequenceMiss = true;
+		if ( !m_showSequenceNotice ) return;
+		God.m_textScreen.addBlink( TextScreen.ID_EVENT , new Point( SEQUENCE_NOTICE_X , SEQUENCE_NOTICE_Y ) , "SEAL ORDER BROKEN" );
+		WaitTask timer = new WaitTask( -1 );
+		// The timer ends by running a TextEraseTask that removes the blinking notice.
+		timer.setTimer( SEQUENCE_NOTICE_TIME , new TextEraseTask( TextScreen.ID_EVENT ) );
+		m_currentStage.add(timer);
+	}
+
+	/**
+	 * Tells whether a seal has been lost out of the order that earns the treasure box. Stays false
+	 * while the player has the hyper armor, because the order is not checked then.
+	 */
+	public boolean isSequenceMissed()
+	{
+		return m_sequenceMiss;
+	}
+
 	public void execute()
 	{
 		MyCharacterTask my = God.m_my;
@@ -156,11 +203,13 @@
 			if ( !m_seals[index1].m_exist ) {
 				// Puts this seal's color into the first free slot unless it is already recorded,
 				// so each color is logged once, in the order seals are first found missing; seals
-				// gone in the same frame are logged in array order.
+				// gone in the same frame are logged in array order. Each new entry is checked
+				// against the wanted order at once.
 				for (int index2 = 0 ; index2 < length; index2++) {
 					if ( m_sealDestoryed[index2] == m_seals[index1].m_color ) break;
 					if ( m_sealDestoryed[index2] != -1 ) continue;
 					m_sealDestoryed[index2] = m_seals[index1].m_color;
+					checkSealOrder( index2 );
 					break;
 				}
 			} else
@@ -187,7 +236,9 @@
 				int index;
 				// index reaches length only if every slot matches, comparing the random numbers in
 				// m_sealDestorySequence with the recorded colors; e.g. a sequence starting with 4
-				// requires the first seal lost to have color 4, which is seal 3.
+				// requires the first seal lost to have color 4, which is seal 3. checkSealOrder()
+				// makes the same comparison slot by slot as seals are lost, so the box appears
+				// exactly when no notice of a broken order was due.
 				for ( index = 0 ; index < length ; index++ ) if ( m_sealDestorySequence[index] != m_sealDestoryed[index] ) break;
 				if ( index == length ) {
 					ItemTreasureBoxTask task = new ItemTreasureBoxTask();
